Sharing leaves the game waiting in several cases. If neither of the two supported messaging apps is installed, Share shows nothing and never answers. The same happens when no app can send text at all, or when the player taps outside the popup to close it. If a tapped target cannot be started, the app crashes instead of reporting a failure.

Every Share call should end with exactly one result reported to the game. Players without either messenger should get the system share sheet rather than silence, so the game can always continue its share flow.

Today Share queries the package manager with a plain-text ACTION_SEND probe. It walks the results looking for two specific activity class names and fills a two-slot list with them, either of which may be null. If at least one slot is filled, it shows a bottom popup. The outcome reaches the game only through the click listener: it launches the chosen activity, dismisses the popup, and after 1000 ms casts the activity to GameActivity and calls onShareResult(true).

That single reporting path leaves three gaps. When the probe finds nothing, the code falls out of the outer if and returns without a callback. When handlers exist but neither of the two names matches, the inner if fails the same way: no popup and no callback. The game's JavaScript side, reached through the GameListener bridge name, presumably waits on onShareResult, so in both cases it waits forever.

The third gap is the popup itself. It is outside-touchable with a background drawable, so a tap outside dismisses it, and nothing listens for that dismissal. A player who opens the sheet and changes their mind leaves the game without an answer.

There is also a crash path. activity.startActivity(shareIntent) inside onClick is not wrapped in anything. If the resolved activity has been disabled or uninstalled between the query and the tap, or refuses the caller, the ActivityNotFoundException or SecurityException escapes a UI click handler and takes the app down. JoinQQGroup in the same class already treats a failed startActivity as non-fatal, so Share behaving worse is an inconsistency rather than a design choice.

The goal I want is that each Share call produces exactly one onShareResult. It should be success when something was launched and failure when nothing could be offered, the launch threw, or the popup was closed without a choice. For the "neither messenger" case there is a better answer than failure. The probe has just shown that other apps can send text, so the system chooser can list them.

To keep this readable, I split Share into small steps. Share itself keeps its public signature, which GameActivity calls from runOnUiThread. It runs the probe, reports failure at once when the list is empty, collects the two slots through a findShareTargets helper, and then either opens the chooser or shows the popup. The slot-filling loop moves unchanged into findShareTargets. It keeps the continue, the last-match-wins behaviour and the fixed index 0/1 layout that must line up with sys_share_layout's children. The popup construction moves into showSharePopup with the same sizes, gravity, touch settings and the reverse loop that removes empty cells.

The text and subject are now needed by two intents, the explicit target intent and the chooser's inner intent. I pull them into putShareContent so both get the same app name and the same GameActivity.getShareUrl(state, channel()) string with the "%s\n %s" format. The explicit intent keeps text/html plus setPackage and setClassName in buildTargetIntent. The chooser's inner intent uses text/plain because that is the type the probe matched. Its handlers are then the same set just found, and the chooser title is the app name. The title and url parameters of Share stay unused as they are today. Changing what text is shared is a separate decision and does not belong here.

All reporting goes through one reportShareResult helper. It posts to a Handler bound to Looper.getMainLooper() and calls ((GameActivity) activity).onShareResult(success) after a given delay. This replaces the bare new Handler() in the click path. Pinning the main looper makes the callback thread explicit. Posting with delay 0 for failures also keeps the callback asynchronous, so the game never gets the result re-entrantly while its own share call is still unwinding. The 1000 ms delay for launched shares becomes a named constant, SHARE_RESULT_DELAY_MS. The cast to GameActivity stays, since the class comment already requires Share to be called with one.

Launching goes through startShareActivity. It catches ActivityNotFoundException and SecurityException, logs a warning with GameActivity.LOG_TAG and returns false. I catch those two rather than Exception as JoinQQGroup does. They are the failures startActivity documents, and a broader catch would hide real bugs in the intent building. The result feeds straight into reportShareResult: true is reported after the delay, false at once.

For the dismissal case I considered using only the dismiss listener and reporting from there. That would lose whether a launch happened, and the click path dismisses the popup itself. So I use a one-element boolean flag captured by both listeners. The click handler sets it first thing and returns early if it is already set. The dismiss listener reports failure only when the flag is still clear. A tap then yields the launch result and no cancel, an outside tap yields one failure, and a quick second tap on the other icon during the 100 ms scale animation cannot launch a second app or report twice. The animation, tag lookup and immediate dismiss stay as they are.

Some examples. On a device with only a generic mail app that accepts text/plain, today the probe returns one entry, both slots are null, and nothing happens. With the new lines the system chooser opens with that mail app listed, and onShareResult(true) arrives 1000 ms later. On a device where the first target was found but is disabled before the tap, today the tap throws out of onClick. Now startShareActivity returns false, the popup is dismissed with the flag set, and onShareResult(false) is posted with delay 0. A device with no text handler at all now gets onShareResult(false) instead of nothing.

One limit remains. Neither a plain startActivity nor a chooser returns anything, so a player who backs out of the target app or the chooser is still reported as successful. This is the same assumption the current code makes, and I keep it, documented in the comment next to the delayed report.

The file header comment currently says Share reports success one second after a tap and nothing else, so it has to be rewritten to describe the chooser fallback and the one-result rule. New imports are ActivityNotFoundException and Looper.

A test should cover four cases. With no send handlers, exactly one false result. With handlers but neither target, a chooser intent is started and true arrives after the delay. With the popup dismissed and no tap, one false. With a throwing startActivity on tap, one false and no crash. The existing Md5 expectation is untouched.

@@ -2,13 +2,16 @@
  * Base class for a game host's platform hooks: subclasses must supply payment and a channel id,
  * and may override the empty ad, network and picture-share hooks. Static helpers hash strings,
  * launch the gallery or camera with the request codes below, and turn a bitmap into a JPEG data
- * URI. Share builds a bottom popup from two specific installed send targets. When one is tapped,
- * it launches that target and reports success to the hosting GameActivity one second later. Share
- * must therefore be called on the UI thread with a GameActivity.
+ * URI. Share builds a bottom popup from two specific installed send targets, or opens the system
+ * share sheet when neither is installed. Every Share call reports exactly one result to the
+ * hosting GameActivity: success one second after a target or the share sheet is launched, and
+ * failure at once when no send handler exists, the launch fails, or the popup is closed without a
+ * choice. Share must therefore be called on the UI thread with a GameActivity.
  */
 package com.veldetix.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +53,12 @@
     public static final int RET_CAMERA = 101;
 
     /**
+     * Delay before a launched share is reported as successful, because a plain startActivity
+     * gives no result back.
+     */
+    private static final long SHARE_RESULT_DELAY_MS = 1000;
+
+    /**
      * MD5加密
      *
      * @param str
@@ -140,116 +150,127 @@
      */
     public void Share(final Activity activity, final String title, final String state, final String url) {
         // This probe intent only finds apps that accept plain-text sends; the intent actually sent
-        // is built per click below.
+        // is built once a target is chosen.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         PackageManager packageManager = activity.getPackageManager();
         // 获取可以处理发送intent的应用
         List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no send handler installed, the method returns without showing anything.
-        if (!activities.isEmpty()) {
-
-            final List<ResolveInfo> shareTargets = new ArrayList<>();
-            ResolveInfo qqInfo = null;
-            ResolveInfo wechatInfo = null;
-            // 遍历所有应用，记录QQ和微信的分享入口
-            for (ResolveInfo app : activities) {
-                // The label only feeds the log line, because matching below is done on the
-                // activity class name.
-                String appName = app.activityInfo.loadLabel(activity.getPackageManager()).toString();
-                Log.i(GameActivity.LOG_TAG, "Share: " + appName + "\t" + app.activityInfo.name);
-                // The continue keeps a first-target match from also being tested against the
-                // second name. A later match overwrites an earlier one, so the last matching entry
-                // wins.
-                if (app.activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")) {
-                    qqInfo = app;
-                    continue;
+        // With no send handler installed there is nothing to offer, so the game is told at once.
+        if (activities.isEmpty()) {
+            reportShareResult(activity, false, 0);
+            return;
+        }
+
+        final List<ResolveInfo> shareTargets = findShareTargets(activity, activities);
+        // Neither target is installed, so the system share sheet lists every app that can send
+        // plain text instead of showing nothing.
+        if (shareTargets.get(0) == null && shareTargets.get(1) == null) {
+            launchSystemChooser(activity, state);
+            return;
+        }
+        showSharePopup(activity, state, shareTargets);
+    }
+
+    /**
+     * Picks the two supported send targets out of the resolved send handlers. The list always
+     * holds exactly two slots, possibly null: index 0 for the first target and index 1 for the
+     * second. These indexes must line up with the child order in sys_share_layout.
+     */
+    private static List<ResolveInfo> findShareTargets(Activity activity, List<ResolveInfo> activities) {
+        final List<ResolveInfo> shareTargets = new ArrayList<>();
+        ResolveInfo qqInfo = null;
+        ResolveInfo wechatInfo = null;
+        // 遍历所有应用，记录QQ和微信的分享入口
+        for (ResolveInfo app : activities) {
+            // The label only feeds the log line, because matching below is done on the
+            // activity class name.
+            String appName = app.activityInfo.loadLabel(activity.getPackageManager()).toString();
+            Log.i(GameActivity.LOG_TAG, "Share: " + appName + "\t" + app.activityInfo.name);
+            // The continue keeps a first-target match from also being tested against the
+            // second name. A later match overwrites an earlier one, so the last matching entry
+            // wins.
+            if (app.activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")) {
+                qqInfo = app;
+                continue;
+            }
+            if (app.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+                wechatInfo = app;
+            }
+        }
+        shareTargets.add(qqInfo);
+        shareTargets.add(wechatInfo);
+        return shareTargets;
+    }
+
+    /**
+     * Shows the bottom popup with one cell per installed target. Exactly one result is reported:
+     * the launch outcome when a target is tapped, or failure when the popup is closed without one.
+     */
+    private void showSharePopup(final Activity activity, final String state, final List<ResolveInfo> shareTargets) {
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.sys_share_layout, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set so that, together with setOutsideTouchable, a tap
+        // outside dismisses the popup on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Set as soon as a target is tapped, so the dismissal that follows is not also reported
+        // as a cancel, and a second tap cannot launch or report again.
+        final boolean[] chosen = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup was closed, for example by an outside tap, with no target chosen.
+                if (!chosen[0]) {
+                    reportShareResult(activity, false, 0);
                 }
-                if (app.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                    wechatInfo = app;
+            }
+        });
+        // The popup is anchored to the decor view at the bottom, horizontally centred, and
+        // spans the full width per MATCH_PARENT.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 设置事件监听器
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosen[0]) {
+                    return;
                 }
-            }
-
-            // The list always holds exactly two slots, possibly null: index 0 for the first target
-            // and index 1 for the second. These indexes must line up with the child order in
-            // sys_share_layout.
-            shareTargets.add(qqInfo);
-            shareTargets.add(wechatInfo);
-
-
-            // The popup appears only when at least one of the two targets is installed.
-            if (shareTargets.get(0) != null || shareTargets.get(1) != null) {
-                View popupView = LayoutInflater.from(activity).inflate(R.layout.sys_share_layout, null);
-                final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A background drawable is set so that, together with setOutsideTouchable, a tap
-                // outside dismisses the popup on older platform versions.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The popup is anchored to the decor view at the bottom, horizontally centred, and
-                // spans the full width per MATCH_PARENT.
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // 设置事件监听器
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A 100 ms scale from 90% to full size around the view's centre gives tap
-                        // feedback.
-                        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(100);
-                        v.startAnimation(animation);
-                        // The tag is the slot index set in the loop below, so 0 or 1 selects the
-                        // matching ResolveInfo.
-                        int index = (int) v.getTag();
-                        ResolveInfo info = shareTargets.get(index);
-                        ActivityInfo appInfo = info.activityInfo;
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The send uses text/html with an explicit package and class, so it goes
-                        // straight to the chosen activity without a chooser.
-                        shareIntent.setType("text/html");
-                        String appName = activity.getResources().getString(R.string.app_name);
-                        // The text is the app name, a newline and a space, then the share URL
-                        // built from state and this listener's channel().
-                        String content = String.format("%s\n %s", appName, GameActivity.getShareUrl(state, channel()));
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                        shareIntent.setPackage(appInfo.packageName);
-                        shareIntent.setClassName(appInfo.packageName, info.activityInfo.name);
-                        activity.startActivity(shareIntent);
-
-                        // The popup is dismissed right after launching. The delayed callback then
-                        // reports success unconditionally after 1000 ms, because a plain
-                        // startActivity gives no result back, and it casts activity to
-                        // GameActivity.
-                        popupWindow.dismiss();
-
-                        // 延时 1 秒后回调分享结果
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((GameActivity) activity).onShareResult(true);
-                            }
-                        }, 1000);
-                    }
-                };
-                // 设置各个应用的图标和事件监听器，倒序遍历以免移除子视图后下标错位
-                ViewGroup container = (ViewGroup) popupView;
-                // Example: if only the first target exists, i=1 finds a null slot and child 1 is
-                // removed, then i=0 gets tag 0, matching slot 0.
-                for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                    if (shareTargets.get(i) == null) {
-                        container.removeViewAt(i);
-                        continue;
-                    }
-                    ViewGroup buttonContainer = (ViewGroup) container.getChildAt(i);
-                    // Each child is expected to be a ViewGroup whose first child is the tappable
-                    // ImageView, and the listener goes on that image rather than the whole cell.
-                    ImageView button = (ImageView) buttonContainer.getChildAt(0);
-                    button.setTag(i);
-                    button.setOnClickListener(clickListener);
-                }
-            }
+                chosen[0] = true;
+                // A 100 ms scale from 90% to full size around the view's centre gives tap
+                // feedback.
+                ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(100);
+                v.startAnimation(animation);
+                // The tag is the slot index set in the loop below, so 0 or 1 selects the
+                // matching ResolveInfo.
+                int index = (int) v.getTag();
+                Intent shareIntent = buildTargetIntent(activity, state, shareTargets.get(index));
+                boolean launched = startShareActivity(activity, shareIntent);
+
+                // The popup is dismissed right after launching. A launched share is reported as
+                // successful after the delay, because a plain startActivity gives no result
+                // back; a failed launch is reported at once.
+                popupWindow.dismiss();
+                reportShareResult(activity, launched, launched ? SHARE_RESULT_DELAY_MS : 0);
+            }
+        };
+        // 设置各个应用的图标和事件监听器，倒序遍历以免移除子视图后下标错位
+        ViewGroup container = (ViewGroup) popupView;
+        // Example: if only the first target exists, i=1 finds a null slot and child 1 is
+        // removed, then i=0 gets tag 0, matching slot 0.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (shareTargets.get(i) == null) {
+                container.removeViewAt(i);
+                continue;
+            }
+            ViewGroup buttonContainer = (ViewGroup) container.getChildAt(i);
+            // Each child is expected to be a ViewGroup whose first child is the tappable
+            // ImageView, and the listener goes on that image rather than the whole cell.
+            ImageView button = (ImageView) buttonContainer.getChildAt(0);
+            button.setTag(i);
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -322,4 +343,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the send intent for one popup target. It uses text/html with an explicit package and
+     * class, so it goes straight to the chosen activity without a chooser.
+     */
+    private Intent buildTargetIntent(Activity activity, String state, ResolveInfo info) {
+        ActivityInfo appInfo = info.activityInfo;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/html");
+        putShareContent(activity, state, shareIntent);
+        shareIntent.setPackage(appInfo.packageName);
+        shareIntent.setClassName(appInfo.packageName, info.activityInfo.name);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share sheet when neither popup target is installed. A launched sheet is
+     * reported as successful after the delay, like a popup target, since it gives no result back.
+     */
+    private void launchSystemChooser(Activity activity, String state) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // text/plain matches the probe in Share, so the sheet lists the handlers found there.
+        sendIntent.setType("text/plain");
+        putShareContent(activity, state, sendIntent);
+        String appName = activity.getResources().getString(R.string.app_name);
+        Intent chooser = Intent.createChooser(sendIntent, appName);
+        boolean launched = startShareActivity(activity, chooser);
+        reportShareResult(activity, launched, launched ? SHARE_RESULT_DELAY_MS : 0);
+    }
+
+    /**
+     * Puts the shared text and subject on a send intent. The text is the app name, a newline and a
+     * space, then the share URL built from state and this listener's channel().
+     */
+    private void putShareContent(Activity activity, String state, Intent intent) {
+        String appName = activity.getResources().getString(R.string.app_name);
+        String content = String.format("%s\n %s", appName, GameActivity.getShareUrl(state, channel()));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+    }
+
+    /**
+     * Starts a share activity, returning false instead of throwing when the target is gone or
+     * refuses the caller.
+     */
+    private static boolean startShareActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(GameActivity.LOG_TAG, "Share: launch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a share result to the hosting GameActivity on the main thread after the given delay.
+     * The result is always posted, never delivered inside the caller's own stack.
+     */
+    private static void reportShareResult(final Activity activity, final boolean success, long delayMillis) {
+        // 延时回调分享结果
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((GameActivity) activity).onShareResult(success);
+            }
+        }, delayMillis);
+    }
 }
